A contract bill carries three separate amounts (rent, service fee, deposit) and a raw status number, but it cannot say what the tenant owes in total or which payment state it is in. Every screen has to add the amounts itself and compare status numbers by hand. The bill list, for example, labels the rent alone as the bill amount. A status the app does not know quietly matches nothing.

The bill itself should report its full amount due without integer overflow. It should also say whether it is unpaid, paid, being paid or in an unknown state, and whether it can be paid now. What is parcelled must stay exactly as it is today.

Today the bean is a plain holder. It keeps order_id, order_stage and order_status, three int amounts (price for rent, fycprice for the service fee, depositprice for the deposit) and three time strings. It writes these nine values to a Parcel and reads them back in the same order. The comments say this outright: the status is a plain int with three constants, 0, 1 and 2, and a value outside that range "matches none of these constants". The amounts are "separate ints" and "nothing here combines them or checks for negative values".

The weakness is that the two things a bill is for, what is owed and whether it is settled, are left to each caller. The bill list adapter compares getOrder_status() against the bare literals 0, 1 and 2 instead of the constants. It prints "账单金额:" followed by getPrice(), which is the rent alone, under a label meaning the bill's amount. The adapter also treats order_stage 1 specially, and the first stage of a rental is probably the bill that also carries the deposit and service fee. On that bill the shown amount is wrong whenever fycprice or depositprice is non-zero.

Take a first-stage bill with price 3000, fycprice 150 and depositprice 3000. Today a screen can fetch only the three separate amounts, 3000, 150 and 3000. Anything that wants the real figure must write price + fycprice + depositprice itself. With the new lines the bill reports a total of 6150 on its own.

The sum has its own trap. All three fields are int, so a naive int sum can wrap. With price 2147483647, fycprice 1 and depositprice 0, an int addition gives -2147483648. Rents of that size are unrealistic, but the bean does no range checks, and the comment confirms it. A negative total from a corrupted or test value would then look like a refund. I sum into a long: cast price to long first, so the whole expression is evaluated in long. For that same input the total is 2147483648. Three ints can never overflow a long, so no further guard is needed.

For status, I add four answers built on the existing constants: unpaid (ORDERSTATUS_PAY), paid (ORDERSTATUS_PAYED), being paid (ORDERSTATUS_PAYING), and unknown. Unknown is defined as none of the first three, not as a range check such as order_status < 0 || order_status > 2. That way it follows the constants if one is ever renumbered, instead of repeating the literals the adapter already hard-codes. For order_status 3 the first three answers are false and unknown is true. For 0, only unpaid is true.

The status comment now says the value is "kept as is" but is reported as unknown rather than matching nothing. I keep the field raw and do not clamp it in setOrder_status. Clamping would change what getOrder_status returns, and the adapter's comparisons rely on that raw value. It would also lose information a server might have meant.

Whether a bill can be paid now combines both ideas. It must be unpaid, and its total must be greater than zero. A bill being paid (status 2) is deliberately not payable, so a second cashier session is not started while one is in flight. Paid and unknown bills are not payable either, since opening a payment for a state the app does not understand is the riskier default. A zero total is not payable, because there is nothing to collect.

ContractBillActivity probably opens the cashier with getOrder_id() without checking any of this. Wiring this answer in there is a separate step in another file. Here I only make the answer available.

Negative amounts stay a documented fact, not a rejection. The total adds them as they come, so a negative deposit lowers it. I state that in the amount comment, which otherwise would now be false, since something does combine the amounts. Rejecting or zeroing negatives would be a policy decision about credits or refunds that nothing in this class justifies.

None of the new answers is stored. That is the main reason I compute them instead of adding fields. writeToParcel and the Parcel constructor stay untouched, so the nine values keep their order. ContractBillBean rebuilds lists through CREATOR exactly as before, and any parcelled bundle still reads back the same way. Adding a stored total field would also risk it disagreeing with the three amounts after a setter call, and it would change the Parcel layout the header comment warns about. I extend that header comment to say the bill now answers total and state and that the layout is unchanged.

Naming follows what is already in the class. The amount getters are getPrice, getFycprice and getDepositprice, so the total is getTotalPrice. The status answers read as questions with the is prefix, and the Chinese short comments match the field comments. Nothing existing is renamed or retyped, so getPrice() still returns the rent int. The adapter's "账单金额:" line and its status comparisons compile and print exactly what they print today. Moving the adapter to the total is a later, visible choice for that screen.

The new methods also contain no guard that the getters lack. There is nothing nullable in the arithmetic or the status checks, and the time strings are not involved.

A test should pin down several cases. The total for 3000, 150 and 3000 is 6150. The total for Integer.MAX_VALUE, 1 and 0 is 2147483648, not negative. A negative deposit lowers the total. For each status 0, 1 and 2 exactly one of the three known answers is true and unknown is false, while 3 and -1 are unknown. The payable answer is true only for status 0 with a positive total, and false for status 0 with all amounts zero. A bill written to a Parcel and read back through CREATOR should give the same total and the same answers as the original, which guards the unchanged layout.

@@ -2,7 +2,9 @@
  * Describes one rent bill of a contract: its id, stage number, payment status, three amounts and
  * its pay, start and end times as strings, and moves it through a Parcel. ContractBillBean
  * rebuilds lists of these through CREATOR. For that reason the order of the six ints and three
- * strings in writeToParcel must match the Parcel constructor exactly.
+ * strings in writeToParcel must match the Parcel constructor exactly. The bill also answers what
+ * it adds up to and which payment state it is in, so that screens need not repeat that logic;
+ * neither answer is stored, so the Parcel layout stays the same.
  */
 package com.fenralia.haofang.api.entity.house.zfcontract;
 
@@ -15,7 +17,8 @@
 public class ContractBillListBean implements Parcelable {
     /**
      * Values for order_status; the field is a plain int, so a status outside 0 to 2 is kept as is
-     * and matches none of these constants.
+     * and matches none of these constants. isUnknownStatus() reports such a value instead of
+     * letting it fall through every status check, and such a bill is never payable.
      */
     public static final int ORDERSTATUS_PAY= 0;//待支付
     public static final int ORDERSTATUS_PAYED= 1;//已支付
@@ -24,8 +27,9 @@
     private int order_stage;//该笔账单的期数
     private int order_status;//订单状态
     /**
-     * The three amounts are separate ints; nothing here combines them or checks for negative
-     * values.
+     * The three amounts are separate ints as received. getTotalPrice() adds them as a long, so
+     * the sum cannot overflow; no amount is checked for negative values, and a negative one
+     * lowers the total.
      */
     private int price;   //租金
     private int fycprice;   //服务费
@@ -62,6 +66,35 @@
         this.order_status = order_status;
     }
 
+    /**
+     * 是否待支付
+     */
+    public boolean isUnpaid() {
+        return order_status == ORDERSTATUS_PAY;
+    }
+
+    /**
+     * 是否已支付
+     */
+    public boolean isPaid() {
+        return order_status == ORDERSTATUS_PAYED;
+    }
+
+    /**
+     * 是否支付中
+     */
+    public boolean isPaying() {
+        return order_status == ORDERSTATUS_PAYING;
+    }
+
+    /**
+     * Whether order_status is none of the known values. The raw value is still returned by
+     * getOrder_status() unchanged.
+     */
+    public boolean isUnknownStatus() {
+        return !isUnpaid() && !isPaid() && !isPaying();
+    }
+
     public int getPrice() {
         return price;
     }
@@ -86,6 +119,14 @@
         this.depositprice = depositprice;
     }
 
+    /**
+     * 账单总金额:租金 + 服务费 + 押金
+     * Summed as a long so that three large ints cannot wrap around to a negative total.
+     */
+    public long getTotalPrice() {
+        return (long) price + fycprice + depositprice;
+    }
+
     public String getPay_time() {
         return pay_time;
     }
@@ -108,6 +149,15 @@
 
     public void setEnd_time(String end_time) {
         this.end_time = end_time;
+    }
+
+    /**
+     * Whether the tenant can start paying this bill now: it must still be waiting for payment
+     * and add up to more than zero. A bill that is already being paid, already paid, or has an
+     * unknown status is not payable.
+     */
+    public boolean isPayable() {
+        return isUnpaid() && getTotalPrice() > 0;
     }
 
     @Override
